When several trace files are waiting under /data/anr, the scan visits them in an arbitrary order, so chance decides which ANR is reported. If a newer one is picked first, older ones still waiting are passed over for good. Candidates should be taken by modification time, oldest first, so that successive scans can report each ANR in turn. Which files qualify and the scan limit should stay as they are.

The candidates sit in a HashMap keyed by absolute path, and the loop walks its entrySet directly. The visiting order therefore follows the hashes of the path strings and has nothing to do with when the traces were written. That would be harmless if every file were handled in one pass. But a scan ends at its first report, and the time of that report becomes the threshold for later scans, so the order decides which ANRs survive.

Take two files, one modified at 10:00 and one at 10:30, each holding an unreported block from about that time. Under the present loop the 10:30 file may come up first. Its block is reported, the threshold moves to roughly 10:30, and the 10:00 block is never considered again. With the oldest taken first, the 10:00 block goes out in this scan, and the 10:30 block is still newer than the threshold when the next scan runs. Scans are requested again through scheduleScan by the ANR monitor, so a later pass probably comes.

Newest first is the obvious alternative, and it would give the freshest report. It would also make the loss certain instead of accidental, because every older trace would fall behind the threshold. Swapping the HashMap for a TreeMap would give a stable order, but by path, and a path does not reliably say when the trace was written. So I keep the map, which still does the job of merging the explicit traces.txt entry with a listed one, and sort its entries just before the loop.

The sort needs some care. A trace file can still be growing while I compare it, and a comparator that calls lastModified each time could give inconsistent answers and make Collections.sort throw. I read every time once into a separate map and compare those values, with the path as tie-breaker so that equal times give a repeatable order. A path that does not exist reports 0 and simply sorts to the front, where the loop meets it as it would in any other position. The loop variable keeps its type, so the body works on the same key and file as today.

The limit check stays where it is, but its effect shifts: when there are more files than a scan will read, the most recent ones are now left for later, where today it is an arbitrary set. Old files that yield nothing could use up that allowance, which the present order does not prevent either. The comment on scan describes HashMap order and has to change with the behaviour. A test should pin down that of two qualifying files the older is reported first and the newer on the following scan, and that equal times fall back to path order.

@@ -22,8 +22,12 @@
 import java.io.FileInputStream;
 import java.io.InputStreamReader;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -48,9 +52,30 @@
     }
 
     /**
+     * Orders the candidates by modification time, oldest first, with the path as tie-breaker. The
+     * times are read once up front, because a trace file may still be written to while sorting.
+     */
+    private static List<Map.Entry<String, File>> sortOldestFirst(Map<String, File> fileList) {
+        final Map<String, Long> modifiedTimes = new HashMap<>();
+        for (Map.Entry<String, File> entry : fileList.entrySet()) {
+            modifiedTimes.put(entry.getKey(), entry.getValue().lastModified());
+        }
+        List<Map.Entry<String, File>> sorted = new ArrayList<>(fileList.entrySet());
+        Collections.sort(sorted, new Comparator<Map.Entry<String, File>>() {
+            @Override
+            public int compare(Map.Entry<String, File> left, Map.Entry<String, File> right) {
+                int result = modifiedTimes.get(left.getKey()).compareTo(modifiedTimes.get(right.getKey()));
+                return result != 0 ? result : left.getKey().compareTo(right.getKey());
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Candidates are keyed by absolute path, so the explicit traces.txt entry replaces a listed
-     * one rather than duplicating it, and they are visited in HashMap order rather than by name or
-     * time.
+     * one rather than duplicating it, and they are visited by modification time, oldest first. A
+     * scan ends at its first report and later scans ignore anything older than that report, so
+     * this order keeps a newer trace from hiding an older one.
      */
     final void scan() {
         // 要扫描的文件
@@ -93,7 +118,7 @@
         //扫描到的文件数
         int mFileScanned = 0;
 
-        for (Map.Entry<String, File> enrty : fileList.entrySet()) {
+        for (Map.Entry<String, File> enrty : sortOldestFirst(fileList)) {
             // The check runs before each read and the counter only counts files actually read, so
             // the loop stops once the count exceeds 20, which is after 21 reads.
             if (mFileScanned > mMaxFileScanning) { //最多扫描20个文件
